When a user leaves a live room, the client tells the server with a single request. If that request fails, for instance because the connection drops at that moment, the error is only logged and the server never hears that the user left. A failed leave notice should be sent again, with the same content, once the client next records a status for another room, and given up after three failures in all. If the user is back in the same room, the old notice must not go out. Repeated leave calls should still not send duplicates.

Both offline methods follow the same pattern. They check that liveStatusMap holds a nonzero status for a positive live id, remove the entry, and send one main-data request with scene 8. Removing the entry first makes sense, because a second call for the same room then finds no key. LiveStudioActivity and LiveStudioFragment both call liveDataOffLive, so a double call on the way out is probably ordinary and has to stay harmless.

The weakness is what happens afterwards. In liveDataOffLive the error callback passes the error to super.onError and logs it, and nothing else. The synchronous variant does the same, and its own comment says a failure does not leave the entry for another attempt. By then the map has forgotten the room, so the fact that the user left is lost to the client as well as to the server.

This matters because leaving a room is a likely moment for a network fault: the user may be walking out of coverage or closing the app screen. The server probably keeps treating the user as present until some timeout of its own. I cannot confirm how long that is from here, but the client should not depend on it when it knows what it failed to deliver.

The most obvious repair is to put the status back into liveStatusMap on error. I decide against it. It would only help if somebody called an offline method again for that same room, and once the screen is gone nobody has a reason to. It would also blur the meaning of the map, since an entry there stands for a room with a recorded status, and I want to use exactly that meaning to tell whether the user has come back.

Another option is the reactive retry operator on the request chain. That would resend immediately, which is the worst time if the connection has just gone. A delayed retry needs a guessed interval and would have to be cancelled when the user returns to the room. Both ignore a signal the class already receives, namely that a status has been recorded for some room.

So I keep the failed notice as a small object, OfflineReport, holding the live id, the text that went with the request and a failure count. Failed reports sit in failedReports, keyed by live id. When putLiveStatus runs, it stores the status as before and then resends whatever is waiting. LiveDataPresenter calls putLiveStatus with a live id and a scene, so this probably happens as rooms are polled; whether it happens on the response or before the request is worth checking, because on the response it would also show that the network is back.

The text deserves care. Today it is read from LiveCache at the moment of sending. By the time of a resend the cache may have moved on, so I read it once, when the user leaves, and store it in the report. The first request therefore carries exactly what it carries now, and a later one repeats the same content with the same scene, flags and zero timestamp.

Returning to the room is the case that could do harm, because a stale leave notice could tell the server that a present user has gone. Two checks cover it. resendFailedReports discards any waiting report for the room whose status has just been recorded. keepFailedReport declines to store a report if liveStatusMap has an entry for its room, which covers the user coming back while the request is still under way. Since the offline methods remove the entry before sending, finding one later means a status was recorded afresh.

Take putLiveStatus(5, 1), then liveDataOffLive(5) with a request that fails. Under the present lines the entry for 5 disappears, the error is logged, and a following putLiveStatus(7, 1) merely stores a status. Under the new lines the failure leaves a report for room 5 with a count of 1, and putLiveStatus(7, 1) sends it again. If that fails too the count becomes 2 and it waits once more; a third failure brings it to MAX_OFFLINE_FAILURES and it is dropped. Room 5 costs at most three requests.

Now the same start, but the user goes back to room 5 and putLiveStatus(5, 1) runs after the failure. The waiting report is discarded and nothing is sent for it, while the map again holds status 1 for room 5. When the user leaves for good, liveDataOffLive(5) builds a fresh report with a count of zero. Under the present lines that last step also sends a request, so the ordinary route is unchanged.

Resends go through the LiveMainDataModel route, whichever method sent the first request. I move that request into sendOfflineReport so that liveDataOffLive and the resend share it, still on the io scheduler with callbacks on the main thread. The synchronous method keeps building its own protobuf request, because LiveCommonModuleServiceImp uses it directly and I see no reason to change how it sends. It only gains the call that keeps a failed report.

Not every fault should be kept. The catch block in the synchronous method handles exceptions thrown while the request is built or started, and a request that cannot be built now is unlikely to be buildable later, so that case stays a log entry. A response carrying a bad rcode also stays as it is: the server has answered, onSuccess logs the code, and repeating the same request would be a guess about what the code means.

Threads need a little attention. The failure callbacks arrive on the main thread, but nothing in putLiveStatus promises the same, and copying a plain HashMap while another thread changes it can throw. I therefore guard failedReports with its own lock, and check for a returning user inside that lock, so that a status recorded around the same time either is seen by the check or discards the report just afterwards. The requests themselves start outside the lock. Reports live only in memory, so one still waiting when the process ends is lost, which I accept.

A test should pin down the sequence with a model whose request can be made to fail: one failure followed by a status for another room gives a second request with the same live id and text, and a third failure ends it. It should also show that a status for the same room sends nothing, that a failure arriving after such a status keeps nothing, that a successful notice is never repeated, and that calling liveDataOffLive twice in a row still produces a single request.

@@ -4,7 +4,9 @@
  * putLiveStatus records a status for each live id. Later, liveDataOffLive or liveDataOffLiveBysyn
  * sends one main-data request for a room whose status is nonzero and drops its entry, so a second
  * call sends nothing. The first method goes through LiveMainDataModel on an io thread. The second
- * builds the protobuf request itself and runs it as a PBRxTask. startLiveDataMiniPolling and
+ * builds the protobuf request itself and runs it as a PBRxTask. A request that fails in either is
+ * kept and sent again when putLiveStatus next records a status, unless that status is for the same
+ * room. startLiveDataMiniPolling and
  * stopLiveDataMiniPolling manage a LiveDataPresenter built from the session fields.
  */
 package com.dorvinia.cylavik.livebusiness.common.managers;
@@ -26,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveDataManager {
@@ -53,6 +57,16 @@
      * each send removes the entry.
      */
     private Map<Long, Integer> liveStatusMap = new HashMap<>();
+
+    /**
+     * An offline report is given up once its request has failed this many times.
+     */
+    private static final int MAX_OFFLINE_FAILURES = 3;
+    /**
+     * Offline reports whose request failed, by live id, waiting for the next recorded status. Also
+     * the lock for itself, as putLiveStatus may run on another thread than the failure callbacks.
+     */
+    private final Map<Long, OfflineReport> failedReports = new HashMap<>();
 
     private LiveDataPresenter miniPollingPresenter;
     private boolean pollingSuspended;
@@ -82,30 +96,76 @@
         if (liveStatusMap.containsKey(liveId) && liveId > 0
                 && liveStatusMap.get(liveId) != 0) {
             liveStatusMap.remove(liveId);
-            // The request runs on Schedulers.io with callbacks on the main thread, and the results
-            // are only logged.
-            mainDataModel.requestLiveMainData2(liveId, LiveCache.getInstance().getText(liveId), 0, 0, 8, 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveMainData>() {
-                        @Override
-                        public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveMainData responseLiveMainData) {
-                            MethodTracer.i(111872);
-                            // The rcode is logged as -1 when the response carries none.
-                            Logz.d("liveDataOffLive responseLiveMainData rcode: %s", responseLiveMainData.hasRcode() ? responseLiveMainData.getRcode() : -1);
-                            MethodTracer.o(111872);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MethodTracer.i(111873);
-                            super.onError(e);
-                            Logz.e(e);
-                            MethodTracer.o(111873);
-                        }
-                    });
+            sendOfflineReport(new OfflineReport(liveId, LiveCache.getInstance().getText(liveId)));
         }
         MethodTracer.o(111881);
+    }
+
+    /**
+     * The request runs on Schedulers.io with callbacks on the main thread. A response is only
+     * logged, a failure keeps the report for another attempt.
+     */
+    private void sendOfflineReport(final OfflineReport report) {
+        mainDataModel.requestLiveMainData2(report.liveId, report.text, 0, 0, 8, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveMainData>() {
+                    @Override
+                    public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveMainData responseLiveMainData) {
+                        MethodTracer.i(111872);
+                        // The rcode is logged as -1 when the response carries none.
+                        Logz.d("liveDataOffLive responseLiveMainData rcode: %s", responseLiveMainData.hasRcode() ? responseLiveMainData.getRcode() : -1);
+                        MethodTracer.o(111872);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MethodTracer.i(111873);
+                        super.onError(e);
+                        Logz.e(e);
+                        keepFailedReport(report);
+                        MethodTracer.o(111873);
+                    }
+                });
+    }
+
+    private void keepFailedReport(OfflineReport report) {
+        report.failures++;
+        synchronized (failedReports) {
+            // A status recorded since the send means the user is back in the room.
+            if (report.failures < MAX_OFFLINE_FAILURES && !liveStatusMap.containsKey(report.liveId)) {
+                failedReports.put(report.liveId, report);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting report again, except one for activeLiveId, which is discarded.
+     */
+    private void resendFailedReports(long activeLiveId) {
+        List<OfflineReport> reports;
+        synchronized (failedReports) {
+            failedReports.remove(activeLiveId);
+            reports = new ArrayList<>(failedReports.values());
+            failedReports.clear();
+        }
+        for (OfflineReport report : reports) {
+            sendOfflineReport(report);
+        }
+    }
+
+    /**
+     * What an offline request carries, read when the user leaves so that a resend repeats it.
+     */
+    private static class OfflineReport {
+        final long liveId;
+        final String text;
+        int failures;
+
+        OfflineReport(long liveId, String text) {
+            this.liveId = liveId;
+            this.text = text;
+        }
     }
 
 
@@ -114,12 +174,13 @@
         PPLogUtil.logFormatted("LiveDataManager liveDataOffLive offline liveId = %s", liveId);
         if (liveStatusMap.containsKey(liveId) && liveId > 0
                 && liveStatusMap.get(liveId) != 0) {
-            // Removed before the try, so a failure while building or sending does not leave the
-            // entry for another attempt.
+            // Removed before the try, so a repeat call sends nothing. A request that fails is kept
+            // as a report; an exception while building or starting it is only logged.
             liveStatusMap.remove(liveId);
             try {
+                final OfflineReport report = new OfflineReport(liveId, LiveCache.getInstance().getText(liveId));
                 LZLiveBusinessPtlbuf.RequestLiveMainData.Builder reqBuilder = LZLiveBusinessPtlbuf.RequestLiveMainData.newBuilder();
-                reqBuilder.setHead(PBHelper.buildHead()).setLiveId(liveId).setText(LiveCache.getInstance().getText(liveId)).setTimestamp(0)
+                reqBuilder.setHead(PBHelper.buildHead()).setLiveId(liveId).setText(report.text).setTimestamp(0)
                         .setFlag(0).setScene(8);
                 LZLiveBusinessPtlbuf.ResponseLiveMainData.Builder respBuilder = LZLiveBusinessPtlbuf.ResponseLiveMainData.newBuilder();
                 // A raw PBRxTask, so the map below casts each response back to the builder type
@@ -147,6 +208,7 @@
                                 MethodTracer.i(111876);
                                 super.onError(e);
                                 Logz.e(e);
+                                keepFailedReport(report);
                                 MethodTracer.o(111876);
                             }
                         });
@@ -192,6 +254,8 @@
     public void putLiveStatus(long liveId, Integer status) {
         MethodTracer.i(111880);
         liveStatusMap.put(liveId, status);
+        // After the put, so a report failing meanwhile sees that this room is active again.
+        resendFailedReports(liveId);
         MethodTracer.o(111880);
     }
 
